The reply popup refuses to send only when the entry is completely empty. An entry of nothing but spaces or line breaks counts as a reply and gets posted, and a real reply goes out with whatever stray whitespace surrounds it. A blank entry, full-width spaces included, should get the same "还没有输入内容呢" toast as an empty one, post nothing, and leave the field empty for the next try. Real replies should be posted and shown without whitespace at the ends or at line ends, and with at most one empty line between paragraphs, so comment threads stay readable.

The send handler reads the text of name_edit, keeps it as replyText, and compares it with the empty string. That comparison is the only judgement made on the entry: if it fails, the code builds the request arguments and puts replyText into comment_content exactly as typed. So the handler only knows "nothing typed" and "something typed", while the toast, which tells the user there is no content yet, is really about content. A few spaces are something typed, but they are not content.

Take an entry of two spaces followed by a line break. Under the present lines replyText is those three characters, equals("") is false, and the request carries them as comment_content. Under the new lines the entry is reduced first, the only line turns out to be blank, replyText becomes the empty string, and the user gets the toast instead. The null half of the present condition does no work, since the toString() result of the field's text is not null in practice, so I drop it along with the rewrite of that line.

The obvious small fix is trim(), but it does not fit this app well. The toast is in Chinese, so the people typing here probably use a Chinese keyboard, and such keyboards readily produce the full-width space U+3000. trim() only strips characters up to U+0020, so an entry of full-width spaces would still pass as a reply. I therefore test characters with Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also accepts the no-break space that isWhitespace leaves out.

Trimming the ends also does nothing about the middle. If the field takes line breaks, which I still have to check in the layout, a reply can push the rest of a thread down with a run of empty lines. Working line by line handles both concerns in one pass: strip the end of each line, remember whether an empty line was passed, and write one empty line at most before the next line that has text. For "好的", two spaces, four line breaks, "谢谢" and a closing space, the present lines post all of that; the new lines post "好的", one empty line and "谢谢".

I want to leave alone anything that looks deliberate. Spaces inside a line stay as typed, and so does the indentation of every line after the first one with text, because indenting a paragraph with two full-width spaces is normal in Chinese writing. The first line with text does lose its leading whitespace, since that is the start of the whole reply. A single line break between two lines stays a single line break.

A few edge cases need to hold. An entry made only of line breaks splits into no lines at all, so the loop never runs and the result is empty. An entirely empty entry splits into one empty line and also ends up empty, which keeps today's toast for that case. A carriage return before a line break counts as whitespace and goes with the line end. The scan for the first visible character cannot run past the line, because it only starts once the backward scan has found such a character.

When the entry is refused, the field should not keep the invisible characters. Otherwise the user sees an apparently empty field with the cursor somewhere odd, and those spaces sit in front of whatever is typed next. Setting the field to the empty string in that branch solves this, and for a field that is already empty it makes no visible difference.

The same value has to go to two places. comment_content carries it to the server, and ReplyCommentTask receives it as its content argument, probably to add the new reply to the list once the request succeeds. Because both read replyText, reducing the text at the point where that variable is assigned keeps them equal, and a short comment at each use records that this is intended. The key and its meaning stay as they are; only the whitespace within the value differs.

A test should pin down the text reduction first, since it depends on plain strings alone: the empty string, spaces only, U+3000 only, line breaks only, the "好的" and "谢谢" example, and a second paragraph whose indentation survives. Ordinary text with no surplus whitespace should come back equal to what went in. At the click level, I would check that a blank entry leaves the field empty and starts no request, and that a padded reply puts the reduced text into comment_content.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply popup's send button. An empty entry gets a toast and nothing else. Otherwise
- * it posts a reply request for the comment at replyIndex with the prototype, picture and parent
- * ids, then clears and closes the popup.
+ * Handles the reply popup's send button. The entry is first rid of surplus whitespace. If nothing
+ * is left, the field is emptied and a toast shown, and nothing is posted. Otherwise it posts a
+ * reply request for the comment at replyIndex with the prototype, picture and parent ids, then
+ * clears and closes the popup.
  */
 package com.zenronix.uidemo.show;
 
@@ -25,6 +26,42 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Returns the entry without whitespace at either end or at line ends, and with at most one empty
+   * line between paragraphs. The indentation of later lines is kept. A blank entry gives "".
+   */
+  private static String tidyReply(String entry) {
+    StringBuilder tidy = new StringBuilder();
+    boolean emptyLineBefore = false;
+    for (String line : entry.split("\n")) {
+      int end = line.length();
+      while (end > 0 && isSpace(line.charAt(end - 1))) {
+        end--;
+      }
+      if (end == 0) {
+        emptyLineBefore = true;
+        continue;
+      }
+      int start = 0;
+      if (tidy.length() == 0) {
+        // Stops before end at the latest, because the character at end - 1 is not a space.
+        while (isSpace(line.charAt(start))) {
+          start++;
+        }
+      } else {
+        tidy.append(emptyLineBefore ? "\n\n" : "\n");
+      }
+      tidy.append(line, start, end);
+      emptyLineBefore = false;
+    }
+    return tidy.toString();
+  }
+
+  // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 @Override
 public void onClick(View v) {
     // replyIndex comes from the last ReplyClickListener, and the list is chosen by listType as it
@@ -39,14 +76,17 @@
     // the same LinearLayout.
     LinearLayout parent = (LinearLayout) v.getParent();
     final EditText commentName = (EditText) parent.findViewById(R.id.name_edit);
-    final String replyText = commentName.getText().toString();
-    if (replyText == null || replyText.equals("")) {
+    final String replyText = tidyReply(commentName.getText().toString());
+    if (replyText.equals("")) {
+      // Drop any whitespace that was typed, so the next attempt starts from an empty field.
+      commentName.setText("");
       ToastUtil.show(adapter.activity, "还没有输入内容呢");
     } else {
       HashMap<String, String> args = new HashMap<String, String>();
       args.put("token", EntityHolder.getCurrentEntity().getToken());
       args.put("prototype_id", String.valueOf(adapter.prototypeId));
       args.put("picture_name", adapter.pictureName);
+      // The tidied text, not the raw entry.
       args.put("comment_content", replyText);
       // parent_id is the parent comment's getCount() value.
       args.put("parent_id", String.valueOf(comment.getCount()));
@@ -56,6 +96,7 @@
               adapter.activity);
       loader.setCallback(new ReplyCommentTask(
               this,
+              // Same text as comment_content, so both sides hold the same reply.
               replyText,
               comment
       ));
